Typing into the table count, attendance or agreed price of a banquet place can bring the screen down. Any text that does not parse as a number, such as a count too large for an integer or a price that is only a decimal point, throws out of the text callback. The user loses the form over a typo and is never told what was wrong.

Such input should be survivable. The place keeps its last good value, the field itself shows a short message until the input is valid, and the money total is not recalculated for a rejected price. Valid and empty input must behave as today.

The three numeric watchers share one shape. When the holder's position resolves to a model, they turn the field's text into a number and store it at once, with empty text standing for 0. The two count fields use Integer.parseInt and the price uses Double.parseDouble. Nothing around these calls catches NumberFormatException, so a failed parse escapes from onTextChanged on the main thread, and that normally ends the app.

The count fields are the plainer case. Take attendance and type 2147483648 digit by digit. At 214748364 the model holds 214748364. The last 8 pushes the text past Integer.MAX_VALUE, and parseInt throws. The text consists only of digits, so a numeric keyboard does not help. A length limit in the row layout would, but that still has to be checked, and the watcher should not depend on it. For the price, the text "." is enough to make parseDouble throw. The input filter on that field may already rule it out, but this too needs checking, and a parse that can fail deserves its own answer.

I want a failed parse to leave the model alone and tell the user on the field. Storing 0 would be the easy fallback, since empty text already does that, but it would turn a typo into a real-looking value: a table count of 12 would silently become 0. Keeping the last good number is safer, and the error on the field explains why the text and the stored value differ. Rewriting the text from inside the watcher would avoid that difference, but it would re-enter the same callback and move the cursor, which is a lot of trouble for a rare input.

For the message I use setError on the EditText itself. It points at the exact field in the exact row, which a toast could not do when several places are listed, and it needs no new listener method, so the fragment that implements the present callbacks keeps compiling. The texts are short Chinese literals. The count message names Integer.MAX_VALUE, because overflow is the failure a user is most likely to reach there; the price message only asks for a correct amount.

The try covers only the parse. The setter and the money callback stay outside it, because the callback runs the fragment's own calculation, and a NumberFormatException from there should not be mistaken for bad typing. On failure the watcher returns early, so setAgreePrice and onMoneyChanged are both skipped. That is consistent: the stored price has not moved, so a total worked out from the models has no reason to move either.

Every successful parse calls setError(null) before storing. Clearing it explicitly matters because row views are reused: when a holder is given another place's number, the watcher runs on that text too, and a message left by the previous row has to go. Empty text counts as a success, so wiping the field clears the error and stores 0 as it does now. With 12 stored and 99999999999 pasted over it, the present lines throw; the new ones keep 12 and show the message, and correcting the text to 99 stores 99 and removes it.

One limit remains. While the error is showing, the model still holds the earlier number, so a save at that moment would probably submit it. Blocking a save belongs to the screen that owns the button, and the adapter has no say in it. The remark watcher stores text as typed and parses nothing, so it needs no change. The class comment says that each keystroke updates the model, so it has to mention the exception, as do the comments beside the parsing.

A test should bind a row, set each numeric field to a good value and then to one that cannot be parsed, and check that the model keeps the good value and getError is not null. It should then set a valid text and an empty one and check that the error is gone and the model holds the parsed number and 0. For the price, it should also count the listener calls: one for each accepted text, none for a rejected one.

@@ -4,7 +4,8 @@
  * from its model, shows a nested attachment list when the model has one, and in modify mode shows
  * the occupy button for places whose start time has already passed. Text watchers on table count,
  * attendance, agreed price and remark update the model at the holder's current position on each
- * keystroke, and a price edit also calls the money listener. Taps on the edit, delete, layout and
+ * keystroke, and a price edit also calls the money listener. A number that cannot be parsed leaves
+ * the model as it was and puts an error on its field instead. Taps on the edit, delete, layout and
  * entry-time views pass the position to the place listener, and tapping an attachment opens its
  * file path with a VIEW intent.
  */
@@ -255,9 +256,18 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // The position is looked up again on every keystroke, so typing always updates
-                    // whichever model the holder currently shows; an empty field stores 0.
+                    // whichever model the holder currently shows; an empty field stores 0. Text
+                    // that is no valid int keeps the stored count and marks the field.
                     if (getItem(getAdapterPosition()) != null) {
-                        getItem(getAdapterPosition()).setPutTableNum(TextUtils.isEmpty(charSequence.toString()) ? 0 : Integer.parseInt(charSequence.toString()));
+                        int tableNum;
+                        try {
+                            tableNum = TextUtils.isEmpty(charSequence.toString()) ? 0 : Integer.parseInt(charSequence.toString());
+                        } catch (NumberFormatException e) {
+                            etPutTableNum.setError("请输入不超过" + Integer.MAX_VALUE + "的整数");
+                            return;
+                        }
+                        etPutTableNum.setError(null);
+                        getItem(getAdapterPosition()).setPutTableNum(tableNum);
                     }
                 }
 
@@ -276,8 +286,16 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     if (getItem(getAdapterPosition()) != null) {
                         // Same pattern as the table count: an empty field stores 0 people, and
-                        // other text is stored as the parsed integer.
-                        getItem(getAdapterPosition()).setPeoples(TextUtils.isEmpty(charSequence.toString()) ? 0 : Integer.parseInt(charSequence.toString()));
+                        // other text is stored as the parsed integer or rejected with an error.
+                        int peoples;
+                        try {
+                            peoples = TextUtils.isEmpty(charSequence.toString()) ? 0 : Integer.parseInt(charSequence.toString());
+                        } catch (NumberFormatException e) {
+                            etPlaceAttendance.setError("请输入不超过" + Integer.MAX_VALUE + "的整数");
+                            return;
+                        }
+                        etPlaceAttendance.setError(null);
+                        getItem(getAdapterPosition()).setPeoples(peoples);
                     }
                 }
 
@@ -297,8 +315,16 @@
                     if (getItem(getAdapterPosition()) != null) {
                         // After storing the new price (an empty field gives 0), the money listener
                         // is told so it can read the updated models; it is not called when getItem
-                        // returns null.
-                        getItem(getAdapterPosition()).setAgreePrice(TextUtils.isEmpty(charSequence.toString()) ? 0 : Double.parseDouble(charSequence.toString()));
+                        // returns null or when the text is no valid price.
+                        double agreePrice;
+                        try {
+                            agreePrice = TextUtils.isEmpty(charSequence.toString()) ? 0 : Double.parseDouble(charSequence.toString());
+                        } catch (NumberFormatException e) {
+                            etPlaceProtocolMoney.setError("请输入正确的金额");
+                            return;
+                        }
+                        etPlaceProtocolMoney.setError(null);
+                        getItem(getAdapterPosition()).setAgreePrice(agreePrice);
                         if (mOnMoneyChangedListener != null) {
                             mOnMoneyChangedListener.onMoneyChanged();
                         }
